The unpaid list screen spells out the same work twice. The unpaid result and the customer search result each format the count and fill the list with their own copy of the code, with a third variant for an empty search. The search dialog and a row tap each assemble the same five request fields by hand. A change to the count format or to a field name has to be made in several places and is easily missed in one. Each rule should be stated once, with the screen and the requests behaving exactly as they do today.

I start with the two result callbacks, because that is where the copying is plainest. onGetListUnpaidSuccess takes the size of the list, turns it into a string, puts a "0" in front when the size is below ten, writes it to mTotalTextView, converts each UnpaidModel to an adapter item and hands the items to mAdapter.addData. onSearchCustomerSuccess does the same with Customer objects. Only the conversion call differs, initFromUnpaidModel in one and initFromCustomer in the other.

The two copies have already drifted a little. The unpaid callback tests only that the size is below ten, since it sits inside a branch that has ruled out an empty list. The search callback tests below ten and above zero, although it has returned early for null and empty lists, so the second half of that condition can never be false there. A reader has to work out that the two conditions mean the same thing, and a comment in the search callback exists only to say so.

There is also a third path to the same views. For a null or empty search result the callback shows the not-found toast, writes a literal "0" to the label, passes an empty list to the adapter and returns. That is the ordinary display step with a count of zero, written out by hand because the padding code below it is not shared.

The request side has the same shape. The onSearch callback in initView and onItemClick both create a HashMap and put idNo, isdn, account, customerName and contact into it, then pass it to a presenter method. The keys are bare string literals in both places. If one of them were mistyped or renamed in only one copy, the compiler would say nothing, and one of the two lookups would quietly send a different set of parameters.

My plan is one method for each rule. showItems takes finished adapter items, derives the count from them, formats it, sets the label and passes the items to the adapter. buildCustomerRequest takes the five values and returns the map. The callbacks keep what is really their own: which toast to show, which conversion to run, and which presenter method to call.

I consider going further and merging the two conversion loops as well, but the source types are different and the adapter item offers a separate init method for each. Folding them together would need a converter interface or a type check, which is more code than the few lines it would save. So each callback keeps its loop. The unpaid one becomes an enhanced for over the list, since the index serves only to fetch the element, and the search one does the same.

The padding rule needs care with zero, because showItems now serves the empty search too. Its condition is count above zero and below ten, so zero stays "0" and does not become "00". The half of the condition that is redundant in the search callback today becomes the part that matters once the empty case shares the code. I put that in the method's comment, so that nobody later trims it as needless.

Some values make this concrete. With 7 unpaid entries the present code turns "7" into "07" and sets the label to that; under the new code seven items reach showItems, the count is 7, and the label is again "07". With 12 matches from a search both versions show "12". With an empty search result the present code writes the literal "0" after the toast; the new code skips the loop, calls showItems with an empty list and arrives at "0" by way of String.valueOf.

The empty cases of the two callbacks must not be merged, tempting as it looks. An empty unpaid list shows only the toast and leaves the label and the list as they are, while an empty search resets both. The two behave differently today, and I keep that: showItems is called only inside the non-empty branch of onGetListUnpaidSuccess, but after both branches in onSearchCustomerSuccess. The comment there still points out the contrast.

For the request maps, the difference that must survive is null handling. onItemClick turns a null field of the tapped item into an empty string, whereas onSearch sends whatever the dialog hands over. Had I put the replacement inside buildCustomerRequest, a null from the dialog would start going out as an empty string, which is a change in what the presenter receives. The builder therefore stores its arguments untouched, and the row tap applies emptyIfNull to each value first.

Take a tapped row with idNo "123", a null isdn, account "acc1" and a null customerName. Today the map holds "123", "", "acc1", "" and an empty contact. With the new code emptyIfNull yields the same four values, the fifth argument is the literal "", and the map is equal. For a search with account "acc1", both isdn and account carry "acc1" today, and passing account twice to the builder gives the same pair.

A builder with five String parameters has a weakness of its own: two arguments can be swapped without a compile error. I keep the parameter order identical to the order of the put calls, so that each call can be checked against the method at a glance. A small request class would be safer, but the presenter methods are handed a map, and changing that would spread beyond this screen for little gain.

Two details shift without showing. The label is now set after the adapter items are built instead of before; both happen inside the same callback, so nothing can be drawn in between. Each getter on the tapped item is called once instead of up to twice, which makes no difference as long as they are plain getters, as they probably are. Nothing public on the activity changes, so BranchReportActivity and StaffPaymentReportActivity, which open it by an Intent naming the class, are unaffected.

A test should pin the label for 0, 1, 9, 10 and 12 search results, expecting "0", "01", "09", "10" and "12", and check that an empty unpaid result leaves the earlier count in place. With a fake presenter it should also compare the complete map for a search and for a row tap with null fields, including that contact is present and empty for the tap. Those cases cover both rules and the two differences I am deliberately keeping.

@@ -135,15 +135,10 @@
 
             @Override
             public void onSearch(String account, String idNo, String customerName, String contact) {
-                Map<String, String> source = new HashMap<>();
                 // The dialog's second value is the card number, sent as idNo. The account text
                 // goes out under both isdn and account.
-                source.put("idNo", idNo);
-                source.put("isdn", account);
-                source.put("account", account);
-                source.put("customerName", customerName);
-                source.put("contact",contact);
-                unpaidPresenter.searchCustomerInfo(source);
+                unpaidPresenter.searchCustomerInfo(
+                        buildCustomerRequest(idNo, account, account, customerName, contact));
                 // Dismissed here only after a search; on failed validation the dialog stays open
                 // and just shows the toast.
                 dialog.dismiss();
@@ -155,6 +150,21 @@
             }
         };
         dialog.setListener(listener);
+    }
+
+    /**
+     * Builds the request map that both the search dialog and a row tap send. The values are
+     * stored as given, nulls included.
+     */
+    private Map<String, String> buildCustomerRequest(String idNo, String isdn, String account,
+                                                     String customerName, String contact) {
+        Map<String, String> source = new HashMap<>();
+        source.put("idNo", idNo);
+        source.put("isdn", isdn);
+        source.put("account", account);
+        source.put("customerName", customerName);
+        source.put("contact", contact);
+        return source;
     }
 
     void showAlert() {
@@ -187,18 +197,12 @@
         // before.
         if (this.unpaidModelList != null && this.unpaidModelList.size() > 0) {
             List<UnpaidAdapter.UnpaidAdapterItem> adapterItems = new ArrayList<>();
-            String size = String.valueOf(this.unpaidModelList.size());
-            // Counts under ten are padded to two digits: 7 becomes "07", while 12 stays "12".
-            if (this.unpaidModelList.size() < 10) {
-                size = "0" + size;
-            }
-            mTotalTextView.setText(size);
-            for (int i = 0; i < this.unpaidModelList.size(); i++) {
+            for (UnpaidModel unpaidModel : this.unpaidModelList) {
                 UnpaidAdapter.UnpaidAdapterItem unpaidAdapterItem = new UnpaidAdapter.UnpaidAdapterItem();
-                unpaidAdapterItem.initFromUnpaidModel(this.unpaidModelList.get(i));
+                unpaidAdapterItem.initFromUnpaidModel(unpaidModel);
                 adapterItems.add(unpaidAdapterItem);
             }
-            mAdapter.addData(adapterItems);
+            showItems(adapterItems);
         } else {
             Toast.makeText(getBaseContext(), R.string.not_found_data, Toast.LENGTH_SHORT).show();
         }
@@ -228,6 +232,21 @@
         }
     }
 
+    /**
+     * Sets the count label from the items and passes them to the adapter. Counts from one to nine
+     * are padded to two digits: 7 becomes "07", while 12 stays "12". Zero is not padded, so an
+     * empty list shows "0".
+     */
+    private void showItems(List<UnpaidAdapter.UnpaidAdapterItem> adapterItems) {
+        int count = adapterItems.size();
+        String size = String.valueOf(count);
+        if (count > 0 && count < 10) {
+            size = "0" + size;
+        }
+        mTotalTextView.setText(size);
+        mAdapter.addData(adapterItems);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -253,39 +272,34 @@
     @Override
     public void onSearchCustomerSuccess(List<Customer> customers) {
         List<UnpaidAdapter.UnpaidAdapterItem> adapterItems = new ArrayList<>();
-        // Unlike the unpaid list, an empty search result passes an empty list to the adapter and
-        // shows "0" without padding.
+        // Unlike the unpaid list, an empty search result is shown too: the adapter gets an empty
+        // list and the count becomes "0".
         if (customers == null || customers.size() == 0) {
             Toast.makeText(getBaseContext(), R.string.not_found_data, Toast.LENGTH_SHORT).show();
-            mTotalTextView.setText("0");
-            mAdapter.addData(adapterItems);
-            return;
-        }
-        String size = String.valueOf(customers.size());
-        // Same two-digit padding as the unpaid list: 3 matches show "03".
-        if (customers.size() < 10 && customers.size() > 0) {
-            size = "0" + size;
-        }
-        mTotalTextView.setText(size);
-        for (int i = 0; i < customers.size(); i++) {
-            UnpaidAdapter.UnpaidAdapterItem unpaidAdapterItem = new UnpaidAdapter.UnpaidAdapterItem();
-            unpaidAdapterItem.initFromCustomer(customers.get(i));
-            adapterItems.add(unpaidAdapterItem);
-        }
-        mAdapter.addData(adapterItems);
+        } else {
+            for (Customer customer : customers) {
+                UnpaidAdapter.UnpaidAdapterItem unpaidAdapterItem = new UnpaidAdapter.UnpaidAdapterItem();
+                unpaidAdapterItem.initFromCustomer(customer);
+                adapterItems.add(unpaidAdapterItem);
+            }
+        }
+        showItems(adapterItems);
     }
 
     @Override
     public void onItemClick(UnpaidAdapter.UnpaidAdapterItem item) {
-        Map<String, String> source = new HashMap<>();
-        // Nulls become empty strings and contact is always empty, so this request map always has
-        // the same five keys.
-        source.put("idNo", item.getIdNo() == null ? "" : item.getIdNo());
-        source.put("isdn", item.getIsdn() == null ? "" : item.getIsdn());
-        source.put("account", item.getAccount() == null ? "" : item.getAccount());
-        source.put("customerName", item.getCustomerName() == null ? "" : item.getCustomerName());
-        source.put("contact","");
-        unpaidPresenter.getCustomerInfo(source);
+        // Nulls become empty strings and contact is always empty, so this request map never holds
+        // a null value.
+        unpaidPresenter.getCustomerInfo(buildCustomerRequest(
+                emptyIfNull(item.getIdNo()),
+                emptyIfNull(item.getIsdn()),
+                emptyIfNull(item.getAccount()),
+                emptyIfNull(item.getCustomerName()),
+                ""));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
